The Terminator fires at full strength no matter how far away its target is. In hunter mode every scan of the tracked enemy costs power 3, even across the whole battlefield where a slow heavy bullet is unlikely to land. Since hunter mode ends once energy drops to 50, missed long shots end the hunt early. Supporter mode likewise always fires at power 2. Bullet power should fall as distance grows, never exceeding today's powers, so close-range behaviour stays as it is. A simple switch should restore the fixed powers.

Right now the robot has three places where it shoots at a scanned enemy, and all of them use a fixed power. enemyAttackHunter calls fire(3) every time the tracked robot is scanned, selectEnemyHunter calls fire(1) when the target is more than 50 and up to 150 away, and onScannedRobotSupporter calls fire(2) for any scanned non-teammate. None of these look at e.getDistance() when choosing the power, although the distance is right there on the event and selectEnemyHunter already branches on it for movement.

The cost of that shows up in the energy logic. run keeps hunting only while getEnergy() is above power, which is 50, and once it is not, runAway becomes true and the robot never goes back to hunting. Each bullet costs its power in energy, so a fire(3) at a target 600 away drains the same as one at point-blank range while being far less likely to hit, because heavier bullets travel slower and the target has more time to move. Long shots therefore push the robot toward the supporter switch without much return.

What I want is a single helper that turns a distance and the power a call site uses today into the power to actually fire with. Up to a close range the helper returns the call site's power unchanged; beyond a far range it returns a floor power; between the two it interpolates linearly. I pick 100 as the close range and 500 as the far range, with a floor of 0.5. The 100 fits the code: selectEnemyHunter already tries to park about 100 away from the target when it is farther than 150, so most shooting at the intended engagement distance keeps full power.

An important decision is that the helper only ever lowers power. I considered having one global maximum and scaling between that and the floor for every call, but then selectEnemyHunter, which deliberately fires at power 1 in the 50 to 150 band, would suddenly fire close to 3 at 120 away, and the supporter would also shoot harder at close range. That changes behaviour the author clearly chose. Using the call site's own power as the top of the range keeps the ordering of the three shooting styles and means close-range behaviour is identical to today. For the same reason the result is capped at the fixed power even if someone sets the floor higher than it.

I also want the old behaviour available without undoing anything, so a boolean field, on by default, lets the helper hand back the fixed power untouched. The tuning values sit as plain fields next to power and runAway, matching how the file already keeps power as a field instead of a constant.

Worked through for enemyAttackHunter with the tracked robot 300 away: today it fires 3. With the new logic the ratio is (300 − 100) / (500 − 100) = 0.5, so the power is 3 − 0.5 × (3 − 0.5) = 1.75. selectEnemyHunter does not fire at that distance because anything beyond 150 takes the close-in branch. At 80 away enemyAttackHunter still fires 3 and selectEnemyHunter still fires 1, exactly as now. At 120 away selectEnemyHunter goes from 1 to 1 − 0.05 × 0.5 = 0.975, a barely noticeable reduction, and enemyAttackHunter goes from 3 to 2.875.

For the supporter, a robot scanned 300 away currently draws fire(2); under the new logic it gets 2 − 0.5 × 1.5 = 1.25. At 600 away it gets the floor of 0.5 instead of 2. That matters even more there, because supporter mode only starts once energy is at or below 50, so every wasted point hurts.

Edge cases: at exactly the close range the helper returns the fixed power, and at exactly the far range it returns the floor, so the two boundaries agree with the interpolation at its ends. If someone configures the far range at or below the close range, any distance above the close range is also at or above the far range, so the interpolation branch is never reached and there is no division by zero. I clamp the result to at least 0.1, the smallest bullet power the game accepts, so an over-eager floor setting of zero or less still produces a real shot instead of relying on the engine to round it. Negative distances do not occur on scan events, and if they did they would fall into the close-range branch.

I leave onHitRobotHunter alone. Its fire(3) follows a collision, so the enemy is by definition at contact distance and the helper would return 3 anyway; HitRobotEvent also carries no distance, and inventing one would only add noise. The getTrackNameHunter logic, radar sweeps and movement stay exactly as they are; only the argument passed to fire changes at the three scan-driven call sites.

Two comments need care. The comment at the top of the tracked branch in selectEnemyHunter says that between 50 and 150 it fires at power 1; with scaling on that is no longer exact above 100, so I reword it to say up to power 1, slightly less toward 150. The bare fire comment in enemyAttackHunter gets a short note that the power now shrinks with distance. The new helper gets a javadoc in the style of the existing one on normalRelativeAngle, with concrete example values.

I considered tying the power to remaining energy as well, for instance never spending more than some fraction of what is left, but that is a separate policy with its own trade-offs around the hunter-to-supporter switch, and mixing it in would make the distance behaviour harder to reason about. Distance alone solves the obvious waste visible in the code.

A test should pin down the helper directly: with scaling on, distances of 80, 100, 300, 500 and 600 with a fixed power of 3 should give 3, 3, 1.75, 0.5 and 0.5; with a fixed power of 1 and distance 120 it should give 0.975; with scaling turned off every distance should give back the fixed power unchanged. A case with the floor set to 0 should show the result clamped to 0.1, and one with the far range equal to the close range should show no division by zero. The battle-level integration test for the team probably does not need changes, since callers such as the Scout only see messages, whose content and timing are untouched.

@@ -14,6 +14,14 @@
     double moveAmount;
 	double power = 50;
 	boolean runAway = false;
+	// Lower bullet power as the target gets farther away (set false for the fixed powers)
+	boolean scaleFirePower = true;
+	// Up to this distance the fixed power is used unchanged
+	double closeFireRange = 100;
+	// From this distance on the lowest power is used
+	double farFireRange = 500;
+	// Lowest power used at long range
+	double minFirePower = 0.5;
 
     public void run() {
 
@@ -112,8 +120,8 @@
                 double theta = Math.toDegrees(Math.atan2(enemyX - getX(), enemyY - getY()));
                 // calculate gun turn to predicted x,y location.
                 double enemyGunTurn = normalRelativeAngle(theta - getGunHeading());
-				// fire
-                fire(3);
+				// fire, with less power the farther away the target is
+                fire(firePowerFor(e.getDistance(), 3));
 				// A hit resets the cycle so sweeps stay narrow around the target.
 				radarScanCount = 0;
         }
@@ -122,7 +130,8 @@
 	public void selectEnemyHunter(ScannedRobotEvent e) {
 		getTrackNameHunter(e);
         if (trackName != null && trackName.equals(e.getName())) {
-                // Beyond 150 it closes to about 100 away. Between 50 and 150 it fires at power 1.
+                // Beyond 150 it closes to about 100 away. Between 50 and 150 it fires at up to
+                // power 1, slightly less toward 150 when fire power scaling is on.
                 // Under 50 it backs off to the distance plus 50.
                 if (e.getDistance() > 150) {
                     gunTurnAmt = normalRelativeAngle(e.getBearing() + (getHeading() - getRadarHeading()));
@@ -133,7 +142,7 @@
                 if (e.getDistance() > 50) {
                     gunTurnAmt = normalRelativeAngle(e.getBearing() + (getHeading() - getRadarHeading()));
                     turnRight(e.getBearing());
-                    fire(1);
+                    fire(firePowerFor(e.getDistance(), 1));
                     return;
                 }
                 if (e.getDistance() < 50) {
@@ -183,7 +192,7 @@
     }
 	 
 	public void onScannedRobotSupporter(ScannedRobotEvent e) {
-			fire(2);
+			fire(firePowerFor(e.getDistance(), 2));
 			if (peek) {
 				scan();
 			}
@@ -224,6 +233,29 @@
 	
 	
 	/**
+	 * Chooses the bullet power for a target at the given distance. Up to closeFireRange the
+	 * fixed power is returned, from farFireRange on minFirePower is returned, and in between
+	 * the power falls linearly. The result never exceeds the fixed power and is at least 0.1.
+	 * For example, with the defaults a fixed power of 3 gives 3 at 100, 1.75 at 300 and 0.5 at 500.
+	 */
+	public double firePowerFor(double distance, double fixedPower) {
+		if (!scaleFirePower || distance <= closeFireRange) {
+			return fixedPower;
+		}
+		double firePower;
+		if (distance >= farFireRange) {
+			firePower = minFirePower;
+		}
+		else {
+			double ratio = (distance - closeFireRange) / (farFireRange - closeFireRange);
+			firePower = fixedPower - ratio * (fixedPower - minFirePower);
+		}
+		// Never fire harder than the fixed power, and never below the smallest legal bullet
+		firePower = Math.min(firePower, fixedPower);
+		return Math.max(0.1, firePower);
+	}
+
+	/**
 	 * Maps any angle into (-180, 180]. For example, 370 becomes 10 and -180 becomes 180.
 	 */
 	public double normalRelativeAngle(double angle) {
